In SearchDeviceView, onViewCreated spells out the same observer three times: take an event, consume it, and navigate if the result is not null. Only the LiveData and the destination differ. These observers sit in one long body with the tip wiring and the hold-phase handling, so the routes to the found, retry and not-found destinations are hard to pick out.

State the consume-once navigation rule in one place, and make onViewCreated read as a short outline. Behaviour must stay the same: destinations, canCancel, tips, the timeout report and the order in which observers are registered.

onViewCreated currently does several jobs in one run of statements. It looks up lblTip and imgTip, observes the tip text and icon, observes holdPhase, and then registers three observers that each navigate somewhere. Those last three, on deviceLiveData, pairedDeviceLiveData and errorLiveData, have the same body: call event.consume(), and if the result is not null, call findNavController().navigate with some directions. The only real information in each is which LiveData it watches and where it goes.

The cost is that the rule "navigate only if the event has not been consumed yet" exists as three copies. Anyone who changes how this screen reacts to an event has to change all three in the same way, and a missed copy would give one route slightly different behaviour from the others. The comment explaining the rule also sits on the first observer only, so a reader of the other two has to infer that it applies there as well.

I want one private function, navigateOnce, which observes a LiveData with viewLifecycleOwner, consumes each event and navigates when something comes back. Each route then becomes one call that names its LiveData and its directions. The explanation of the consume rule moves to that function, where it covers every route. The notes about canCancel and the retry action stay beside the calls, because they describe individual destinations.

The event wrapper needs some care. All three LiveData objects carry something with a consume() method, but these lines never name its type, and I would rather not guess it. So navigateOnce is generic in the event type and takes the consuming step as a small lambda, which each call supplies as it.consume(). That repeats a few characters per route, but it ties the function to nothing beyond LiveData and NavDirections, the two imports it needs. I also assume that the three direction calls return NavDirections, which is probably so given how they are passed to navigate; compiling will confirm it.

The directions go in as a lambda rather than as a ready value. Today args.canCancel is read inside the let block, so only when an event actually leads to navigation. Passing DeviceDirections.toDeviceFound(args.canCancel) directly would read the arguments while the view is being set up, even if no device ever turns up. With a lambda, the read stays at the moment of navigation. findNavController() is likewise still called inside the observer and not earlier.

The null check has to mean exactly what the safe call means now. The present let block runs for any non-null result, including a false Boolean, if consume() ever returned one. Comparing the consumed value with null keeps that, whereas testing it for truth would not. For example, if deviceLiveData delivers an event whose consume() returns a device, the present code navigates to toDeviceFound with args.canCancel, and so does the new code. If the same event is delivered again to a new view and consume() returns null, neither version navigates. In both versions consume() is called exactly once per delivery.

The tip wiring and the holdPhase observer are one concern: the phase picks the tip, and the two tip observers display it. I move them together into observeHoldPhase(view) with the statements and comments unchanged. Take HoldPhase.Timeout: today setTip receives SetupTip.PLACE_IN_CHARGING_BASE and DevicePairingHavingTrouble(0) is reported. After the move the same two things happen in the same order. HoldPhase.PostThreshold still gives SetupTip.BATTERY_LEFT and no report. I considered rewriting the two comparisons as a single when, but the tip choice and the report are separate decisions, and merging them would only repeat the setTip call.

Order matters a little here, because LiveData that already holds a value delivers it to its observers once the view lifecycle starts. I therefore keep the registration sequence: tip text, tip icon, hold phase, then device, paired device and error. All of it still happens before viewModel.stopPairing(), which the comment above it describes as opening the search window. I leave that call, the start report after it and the startPairing() call in onDestroyView alone; their names read oddly, but they belong to the view model's contract and not to this cleanup.

A fragment test would pin the behaviour best. For each of the three LiveData objects, it should post an unconsumed event and check the destination, with canCancel both true and false for the found and not-found routes. It should then recreate the view and check that an already consumed event causes no second navigation. A further case should feed Timeout and PostThreshold and check the chosen tip, with the trouble report appearing only for Timeout.

@@ -14,7 +14,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.device.search.DeviceSearchViewModel
 import app.device.search.HoldPhase
@@ -46,6 +48,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AnchorView>(R.id.imgCoreDevice)!!.mode = PairingStep.SEARCHING
+        observeHoldPhase(view)
+        // canCancel is passed on so the found screen keeps the same cancel rule.
+        navigateOnce(viewModel.deviceLiveData, { it.consume() }) { DeviceDirections.toDeviceFound(args.canCancel) }
+        // A paired-device event takes the retry action instead of the found screen.
+        navigateOnce(viewModel.pairedDeviceLiveData, { it.consume() }) { ConnectedDirections.retryAction() }
+        // An error event opens the not-found screen with the same canCancel.
+        navigateOnce(viewModel.errorLiveData, { it.consume() }) { DeviceDirections.toDeviceNotFound(args.canCancel) }
+        // Opens the search window: scanning starts with the threshold and timeout timers.
+        viewModel.stopPairing()
+        // Reported on every view creation, so coming back to this screen counts as another start.
+        AnalyticsEvent.DevicePairingStarted.report()
+    }
+
+    /** Shows the current tip, and lets the hold phase choose that tip and report a timeout. */
+    private fun observeHoldPhase(view: View) {
         val lblTip = view.findViewById<TextView>(R.id.lblTip)!!
         val imgTip = view.findViewById<ImageView>(R.id.imgTip)!!
         tipViewModel.tipTextId.observe(viewLifecycleOwner) { lblTip.setText(it) }
@@ -57,23 +74,6 @@
             // the window timed out: no Core was found (a found one cancels the timeout)
             if (it == HoldPhase.Timeout) AnalyticsEvent.DevicePairingHavingTrouble(0).report()
         }
-        // Navigates only when consume returns non-null; canCancel is passed on so the found screen
-        // keeps the same cancel rule.
-        viewModel.deviceLiveData.observe(viewLifecycleOwner) { event ->
-            event.consume()?.let { findNavController().navigate(DeviceDirections.toDeviceFound(args.canCancel)) }
-        }
-        // A paired-device event takes the retry action instead of the found screen.
-        viewModel.pairedDeviceLiveData.observe(viewLifecycleOwner) { event ->
-            event.consume()?.let { findNavController().navigate(ConnectedDirections.retryAction()) }
-        }
-        // An error event opens the not-found screen with the same canCancel.
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { event ->
-            event.consume()?.let { findNavController().navigate(DeviceDirections.toDeviceNotFound(args.canCancel)) }
-        }
-        // Opens the search window: scanning starts with the threshold and timeout timers.
-        viewModel.stopPairing()
-        // Reported on every view creation, so coming back to this screen counts as another start.
-        AnalyticsEvent.DevicePairingStarted.report()
     }
 
     override fun onDestroyView() {
@@ -81,4 +81,14 @@
         viewModel.startPairing()
         super.onDestroyView()
     }
+
+    /**
+     * Navigates for each event of [events] for which [consume] returns non-null. [directions] is
+     * evaluated only then, so the arguments are not read before they are needed.
+     */
+    private fun <E> navigateOnce(events: LiveData<E>, consume: (E) -> Any?, directions: () -> NavDirections) {
+        events.observe(viewLifecycleOwner) { event ->
+            if (consume(event) != null) findNavController().navigate(directions())
+        }
+    }
 }
